The home banner carousel ignores the person using it. It keeps advancing on its three-second beat while someone drags it, so a banner they have just swiped to can slide away almost at once, and it also moves on the moment they come back to the screen.

Auto-advance should stop during a drag. The banner the user leaves on show should then stay for six seconds after the carousel comes to rest, and for six seconds after returning to the screen or rotating the device. With no swiping, the carousel should behave as it does today.

The carousel is driven by a `Timer` that `startBannerLoop` schedules with a delay of 0 and a period of 3000 ms. Each tick posts `selectNextBanner` to the UI thread, and that method calls `setCurrentItem(position, true)`. Nothing in this path asks whether a finger is on the pager. The page change listener only hears `onPageSelected`, and it only uses that to move the dots, so the loop never learns that a swipe has happened.

A concrete run shows the effect. Say the loop starts at 0 ms with banner 0 showing. The ticks at 0 and 3000 ms bring the carousel to position 2. At 5000 ms the user drags back towards position 1, and the pager selects it at about 5400 ms. The next tick falls at 6000 ms regardless and sends the carousel to 2 again, so the banner the user asked for gets roughly 600 ms. If the drag is still going on at 6000 ms, the tick calls `setCurrentItem` under the user's finger.

Returning to the screen has the same flaw in another form. The initial delay is a literal 0, so a fresh loop advances immediately. Someone who swipes to position 1, opens another screen and comes back finds the carousel already leaving for position 2. For a carousel nobody has touched, that immediate start is existing behaviour and I want to leave it alone. For a banner somebody picked, it defeats the choice.

The pager already reports what I need. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, and `SCROLL_STATE_DRAGGING` is entered only through a user's drag, whereas a smooth `setCurrentItem` goes through settling and then idle. So dragging is the signal to stop the loop, and the following idle state is the signal to start it again. The listener is in place for the dots, so the new callback sits beside `onPageSelected`.

I consider a touch listener on the pager instead, since it would also catch a finger resting without moving. But a page that handles touches itself could keep those events from the pager's listener, and I would then have to reconstruct when settling ends. The scroll state gives both ends of the gesture reliably. The price is that a still finger does not hold the carousel, which is why the goal is worded in terms of dragging.

Another tempting route is to keep the timer running and have each tick skip itself while a drag is in progress. That avoids moving the page under the finger, but the beat stays fixed, so a tick could still land a few hundred milliseconds after the pager comes to rest. Cancelling the timer and scheduling a new one measures the wait from the moment the banner is actually still, which is what the user perceives.

Idle on its own is ambiguous, because it also follows every automatic advance. I therefore keep a `bannerHeld` flag, set when a drag stops a running loop and cleared when the loop is released. An idle state with the flag false does nothing, so the ordinary three-second rhythm is never restarted by its own animations. If the user grabs the pager again while it is settling, the flag simply stays true and the eventual idle releases it once.

A second flag, `bannerChosen`, records that the banner on show is the user's. It has to outlive the hold, since it also decides the first delay after a pause. I set it as soon as the drag starts and clear it in `selectNextBanner`, because from that point the banner on show belongs to the timer again. A drag that snaps back to the same page also counts as a choice. The person was handling the carousel, and giving that banner more time seems right.

With this, `startBannerLoop` picks its delay from the flag: 6000 ms when the banner is chosen, otherwise 0. The period stays 3000 ms. In the earlier run, the drag at 5000 ms cancels the timer, so nothing happens at 6000 ms. If the pager comes to rest on position 1 at 7000 ms, the next advance comes at about 13000 ms and goes to 2, and the one after it at about 16000 ms goes to 3. An untouched carousel still advances at 0, 3000 and 6000 ms.

There is a race to close. Cancelling a `Timer` prevents later ticks, but a tick that has already run may have left its runnable queued on the UI thread. Today that could at worst cause one stray advance around a pause. Once a drag cancels the loop, the stray advance would land exactly when the user has hold of the page. So the runnable compares the `timer` field with the timer it was created for and does nothing if they differ. Both the field writes and this check happen on the UI thread, so no locking is needed.

Pausing needs care too. If the activity pauses in the middle of a drag, the pager may still report idle afterwards, and releasing the loop then would start a timer behind a paused screen. `onPause` therefore clears `bannerHeld` after stopping the loop, so a late idle is ignored. For the same reason a drag only takes hold when `timer` is not null. `bannerChosen` is left as it is, so the return to the screen still honours the choice.

Rotation builds a new activity, and its flags would start out false. `ViewPager` restores its own current page through the view state, so the chosen banner would come back on show and then move on at once. I save `bannerChosen` in `onSaveInstanceState` and read it back in `onCreate`, before the loop is started from `onResume`. The full six seconds begin again after a rotation rather than the remainder, which is simple and errs in the reader's favour.

The two durations become named constants, since 6000 next to a bare 0 and 3000 would be hard to read. `SIDEBAR_POSITION` keeps its value, which matters because the sidebar switches on it and a test passes it along. `SocialLoginActivity` only builds an intent for this class, so it needs nothing new. The comments on the loop, on the `timer` field and at the top of the class also have to mention the hold, because the bare statement about a zero delay stops being true.

Tests should pin down the behaviour around a swipe rather than the flags. A drag across a tick must not change the page. After the pager goes idle, no advance may come before 6000 ms, and the one after that follows 3000 ms later. An automatic advance reaching idle must leave the rhythm alone. Pausing mid-drag and then delivering idle must leave `timer` null. Finally, a resume or a recreation with a chosen banner waits six seconds, while an untouched one still advances immediately.

@@ -4,7 +4,9 @@
  * uses reflection to swap in a FixedSpeedScroller as the ViewPager's private scroller. It then
  * loads tipsters asynchronously and binds them to a pager or a list, whichever the layout
  * supplies. A Timer started in onResume and cancelled in onPause moves the banner forward every
- * three seconds, and the timer field ensures only one loop runs at a time.
+ * three seconds, and the timer field ensures only one loop runs at a time. The loop also stops
+ * while the user drags the carousel, and the banner the user leaves on show stays for six seconds
+ * before the timer takes over again.
  */
 package minonor.betadvisor.activity;
 
@@ -46,6 +48,18 @@
      */
     public static final int SIDEBAR_POSITION = 1;
 
+    /**
+     * Time between two automatic banner changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 3000;
+
+    /**
+     * Time a banner chosen by the user stays on show before the loop moves on, in milliseconds.
+     */
+    private static final long BANNER_CHOSEN_DELAY_MS = 6000;
+
+    private static final String STATE_BANNER_CHOSEN = "state_banner_chosen";
+
     @InjectView(R.id.home_banner_pager)
     ViewPager bannerPager;
     @InjectView(R.id.home_banner_progress)
@@ -63,9 +77,21 @@
     TextView browseAllTipstersButton;
 
     /**
-     * Null whenever the banner loop is stopped; startBannerLoop and stopBannerLoop rely on this.
+     * Null whenever the banner loop is stopped, be it by a pause or by a drag; the methods that
+     * start, stop and hold the loop rely on this.
      */
     Timer timer;
+
+    /**
+     * True from the moment a drag stops the loop until the pager comes to rest.
+     */
+    boolean bannerHeld;
+
+    /**
+     * True while the banner on show is the one the user left there, and not one the timer
+     * moved to.
+     */
+    boolean bannerChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +123,26 @@
 
         HomeBannerPagerAdapter bannerAdapter = new HomeBannerPagerAdapter(getSupportFragmentManager(), banners);
         bannerPager.setAdapter(bannerAdapter);
+        // The pager restores its own page, so only the user's claim on it is read back here.
+        if (savedInstanceState != null) {
+            bannerChosen = savedInstanceState.getBoolean(STATE_BANNER_CHOSEN);
+        }
         // Keeps the dots bar in step with the page shown, whether it changed by swipe or by the
-        // timer.
+        // timer, and makes the banner loop give way to a drag.
         bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 bannerProgress.setIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the user causes the dragging state; idle also follows a timer step.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    releaseBannerLoop();
+                }
             }
         });
 
@@ -163,6 +203,14 @@
     protected void onPause() {
         super.onPause();
         stopBannerLoop();
+        // A drag cut off by the pause must not restart the loop when the pager settles later.
+        bannerHeld = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CHOSEN, bannerChosen);
     }
 
     @Override
@@ -193,7 +241,8 @@
 
     /**
      * Moves forward one page and wraps around. With 4 banners, position 1 goes to 2, and position
-     * 3 goes back to 0. It relies on the adapter set in onCreate.
+     * 3 goes back to 0. It relies on the adapter set in onCreate. The banner it moves to is the
+     * timer's, so the user's choice ends here.
      */
     private void selectNextBanner() {
         int count = bannerPager.getAdapter().getCount();
@@ -204,27 +253,55 @@
             position = 0;
         }
         bannerPager.setCurrentItem(position, true);
-    }
-
-    /**
-     * The null check prevents a second Timer. A delay of 0 means the first advance happens at
-     * once, then every 3000 ms. Timer runs on a background thread, so each step is posted to the
-     * UI thread.
+        bannerChosen = false;
+    }
+
+    /**
+     * Stops the loop for the length of a drag. A loop that is not running, as after onPause, is
+     * left alone, so releaseBannerLoop cannot start one behind a paused screen.
+     */
+    private void holdBannerLoop() {
+        if (timer != null) {
+            stopBannerLoop();
+            bannerHeld = true;
+            bannerChosen = true;
+        }
+    }
+
+    /**
+     * Starts the loop again once the pager rests after a drag. Does nothing after a timer step.
+     */
+    private void releaseBannerLoop() {
+        if (bannerHeld) {
+            bannerHeld = false;
+            startBannerLoop();
+        }
+    }
+
+    /**
+     * The null check prevents a second Timer. The first advance happens at once, unless the user
+     * chose the banner on show, which then keeps its longer stay. Timer runs on a background
+     * thread, so each step is posted to the UI thread.
      */
     private void startBannerLoop() {
         if (timer == null) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
+            final Timer loopTimer = new Timer();
+            timer = loopTimer;
+            long delay = bannerChosen ? BANNER_CHOSEN_DELAY_MS : 0;
+            loopTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            selectNextBanner();
+                            // A step posted just before the loop was stopped is dropped.
+                            if (timer == loopTimer) {
+                                selectNextBanner();
+                            }
                         }
                     });
                 }
-            }, 0, 3000);
+            }, delay, BANNER_INTERVAL_MS);
         }
     }
 
